On home tiles that show a live rating, the star bar can be larger than its tile. When the stars do not fit, they fall back to one fixed size, and on a narrow or low tile at a high screen density that size does not fit either. Part of the rating is then cut off, and the user reads a wrong score. The whole bar, including the padding around its stars, should fit inside the tile whatever the tile's size. A bar that already fits should keep its current look, and the present fallback size should stay wherever it fits.

The sizing step compares the star row with the tile once and reacts with a single fixed answer. If `starWidthWithPadding` exceeds `data.tileImageWidth`, or `starHeight` exceeds `data.tileImageHeight`, the stars become 15 dp with 3 dp padding. Nothing checks whether that fallback fits, and the fallback is in dp while the tile size is in pixels.

The example in the existing comment already shows the gap. Stars of 20 px with 4 px padding need 120 px by the current formula, so a tile 100 px wide triggers the fallback. At a density of 3, 15 dp is 45 px and 3 dp is 9 px, so the same formula gives (45 + 9) * 5 = 270 px. The bar was 20 px too wide before the adjustment and is 170 px too wide after it.

The formula has a second weakness: it counts `starPadding` once per star and ignores it for the height. `ScaleRatingBar` pads each star view on all sides, so a star takes its own size plus twice the padding in both directions. If I scaled with the single-padding formula, the result could still overflow by a few pixels per star. I therefore want one measure, `paddedSize`, used both to decide whether the bar fits and to work out how far to shrink it.

I keep the 15 dp and 3 dp pair as the starting point, because it is the look that small tiles have today. From it I compute a width scale and a height scale, take the smaller one, and cap it at 1. The cap means the stars never grow beyond the compact size on a tile with room to spare. Using one scale for star size and padding keeps the stars square and their spacing in proportion.

For the 100 px wide tile at density 3, assuming it is also 100 px high, a padded compact star is 45 + 18 = 63 px and the row is 315 px. The width scale is 100 / 315, about 0.317, and the height scale is above 1. The stars become 14 px with 2 px padding, so the row takes (14 + 4) * 5 = 90 px and fits.

Height needs the same care. Take a tile of 400 x 40 px at density 3 with inflated stars of 60 px and 4 px padding. Today 60 exceeds 40, so the stars drop to 45 px, which is still taller than the tile. With the new calculation the height scale is 40 / 63, which gives 28 px stars with 5 px padding, or 38 px in total.

An alternative is to scale the inflated sizes directly and drop the compact pair. That would change the look of tiles where 15 dp already fits, and they have no problem to solve. Adding a second, smaller fixed size would only move the failure to a smaller tile or a denser screen. Scaling the whole view with `scaleX` and `scaleY` is also possible, but it leaves the measured size too large, so the parent could still clip or misplace the bar.

Counting both paddings does move the point at which the fallback starts. A tile 130 px wide with 20 px stars and 4 px padding keeps its inflated sizes today, because 120 is below 130. Its real row is 140 px, so it now gets the compact size, which at density 1 needs 105 px. I accept this, since that bar does not fit the tile. A tile 110 px wide at density 1 with enough height ends at 15 px and 3 px both before and after.

Rounding goes downwards through `toInt()`, so the pixels lost to rounding leave a small gap and never cause an overflow. On an extremely small tile the star size could round to zero, which the rating bar probably treats as unset, so I hold it at 1 px or more. Padding may reach zero, because stars without a gap are still valid. I keep the count of five stars as it is and only give it a name. The home element factory builds `RateHomeElement` from a `HomeElementInterface` alone, and the sizing needs no further input, so that call stays as it is.

A test should pin down four cases: a bar that fits keeps its sizes, a tile with room for the compact size gets exactly 15 dp and 3 dp, and a narrow tile and a low tile each end with a padded bar no larger than the tile. The last two should run at a density above 1, because the pixel values of the fallback grow with density. It is also worth looking at a very small tile on a device, since stars of a few pixels fit but may be hard to read.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating-bar tile for a home row from the JSON in the row's event data. The execute type
  * picks the behaviour: SHOW and SHOW_RATE ask the SignalR socket for the tile's rate and hand the
- * star bar to the current HomeFragment to observe; RATE and SHOW_RATE make the tile open the row's
+ * star bar to the current HomeFragment to observe, with its stars shrunk where needed so that the
+ * whole bar fits the tile; RATE and SHOW_RATE make the tile open the row's
  * event on tap; RATE alone also shows a cover image with a shimmer placeholder. All configuration
  * runs inside one try block, and the inflated layout is added to the parent after it whether or
  * not that block finished.
@@ -27,6 +28,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.HomeElementsBase
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.HomeFragment
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.EventClickClass
+import kotlin.math.min
 
 class RateHomeElement(homeElementInterface: HomeElementInterface) :
     HomeElementsBase(homeElementInterface) {
@@ -36,6 +38,14 @@
      * the end of init.
      */
     private val layout = PartialRateBarBinding.inflate(LayoutInflater.from(context), parentView, false)
+
+    private companion object {
+        const val STAR_COUNT = 5
+
+        // Largest size, in dp, that the stars get once the inflated bar does not fit the tile.
+        const val COMPACT_STAR_DP = 15f
+        const val COMPACT_PADDING_DP = 3f
+    }
 
 
     init {
@@ -93,17 +103,8 @@
 
                 }
 
-                //Calculate width and height star by width RateBar
-                val starWidthWithPadding: Int = (ratingsBar.starWidth + ratingsBar.starPadding) * 5
-                // Example: stars of 20 px with 4 px padding need (20 + 4) * 5 = 120 px. In a tile
-                // 100 px wide the stars drop to 15 dp with 3 dp padding. If the bar already fits,
-                // its inflated sizes are kept.
-                if (starWidthWithPadding > data.tileImageWidth || ratingsBar.starHeight > data.tileImageHeight) {
-                    ratingsBar.starWidth = dip2px(context, 15f)
-                    ratingsBar.starHeight = dip2px(context, 15f)
-                    ratingsBar.starPadding = dip2px(context, 3f)
-                }
-                //End Calculate
+                // If the bar already fits, its inflated sizes are kept.
+                fitStarsToTile(ratingsBar)
             }
             // All three views send the same row data to EventClickClass, so a tap anywhere on the
             // tile triggers the same event.
@@ -151,5 +152,37 @@
         addToParent(layout.root)
     }
 
+    /**
+     * Shrinks the stars when the bar is wider or taller than the tile. They drop to the compact
+     * size first, and if that is still too large, size and padding are scaled down together.
+     *
+     * Example: compact stars of 45 px with 9 px padding need (45 + 2 * 9) * 5 = 315 px. In a tile
+     * 100 px wide they become 14 px with 2 px padding, which needs 90 px.
+     */
+    private fun fitStarsToTile(ratingsBar: ScaleRatingBar) {
+        val barWidth = paddedSize(ratingsBar.starWidth, ratingsBar.starPadding) * STAR_COUNT
+        val barHeight = paddedSize(ratingsBar.starHeight, ratingsBar.starPadding)
+        if (barWidth <= data.tileImageWidth && barHeight <= data.tileImageHeight) {
+            return
+        }
+
+        val compactStar = dip2px(context, COMPACT_STAR_DP)
+        val compactPadding = dip2px(context, COMPACT_PADDING_DP)
+        val compactSize = paddedSize(compactStar, compactPadding)
+        val widthScale = data.tileImageWidth.toFloat() / (compactSize * STAR_COUNT)
+        val heightScale = data.tileImageHeight.toFloat() / compactSize
+        // Never above 1, so the stars do not grow past the compact size.
+        val scale = min(1f, min(widthScale, heightScale))
+
+        // toInt rounds down, so the scaled bar cannot end up larger than the tile.
+        val starSize = (compactStar * scale).toInt().coerceAtLeast(1)
+        ratingsBar.starWidth = starSize
+        ratingsBar.starHeight = starSize
+        ratingsBar.starPadding = (compactPadding * scale).toInt()
+    }
+
+    // The rating bar pads every star on all sides, so the padding counts twice in each direction.
+    private fun paddedSize(starSize: Int, starPadding: Int): Int = starSize + 2 * starPadding
+
 
 }
